The pig token and OCR failure paths are each checked on only one endpoint of their family. The stale-token recovery is proven for `getQty` alone. Nothing shows that `getWeight` or `getQty2` drop a refused token and recover with a fresh one. Nothing checks that a good token, once fetched, is kept for later calls instead of being replaced each time. The empty-upload refusal is checked for the identity-card endpoint but not the bank-card one. These paths should be covered for the sibling endpoints as well, so a regression in any one of them is caught.

The test class exercises two OCR endpoints and four pig endpoints through the shared `mvc`, `png` and `post` helpers. Each family has a failure path, and each failure path is pinned on exactly one member of the family. For OCR, the zero-byte upload is sent only to `/app/ocr/idCard`, which must answer code "400" with the message "文件转换异常！". `/app/ocr/bankCard` gets only the good 320 by 200 picture. For the pig services, only `aRefusedTokenIsDroppedAndTheNextCallFetchesANewOne` touches the shared Redis key `PIG_TOKEN`. It seeds "stale", calls `getQty`, expects "400" and a deleted key, then expects a second `getQty` call to count one region and leave something in the key.

That leaves real gaps. The weight endpoint and the annotating count endpoint probably go through the same token handling, but nothing proves it. If either of them forgot to delete the key on refusal, every later pig call would keep sending the bad token until it expired after the 600 seconds the test seeds it with. The existing test would not notice, because it never calls them with a stale token.

The existing token test also stops short of one property. It checks that a fresh token appears after the refusal, with `assertNotNull`, but not that it differs from "stale". It also does not check that the token is reused afterwards. An implementation that fetched a new token on every call would pass today. So would one that wrote "stale" back. I want the test to read the stored value, assert it is not "stale", make one more successful `getQty` call, and assert that the stored value is unchanged.

I want to keep everything inside the test file and add cases rather than reshape the existing ones. The least intrusive route is to extend the token test at its end. Then I add two more tests of the same shape, one for `getWeight` and one for `getQty2`. Seeding the stale token happens in three tests now. The line `redisUtil.set("PIG_TOKEN", "stale", 600L)` together with its comment is worth a small private helper, so the key name, the value and the lifetime are stated once. The existing test then calls that helper instead of repeating the literal.

For the weight endpoint the natural recovery check is the one the measuring test already makes. With the 1200 by 400 picture holding three regions and `mark_Type` 1, the service answers length 100.0 and weight 135.0, within 0.01. Repeating the twelve-number region list in a second test would invite drift between the two. So I pull the picture into a helper that both tests call. The measuring test keeps its comment about three drawn regions, which stays true, and its `three` variable now comes from the helper. The new weight test seeds the stale token and posts the same body with `mark_Type` 1. It expects `code` "400" and `hasKey` false, then posts again and expects length 100.0, weight 135.0 and a non-null key. Under the present file that scenario is simply never run. Under the new one, a weight endpoint that left "stale" in place would fail at the `hasKey` assertion.

For `getQty2` I reuse the small 200 by 100 picture with one region that the token test already uses. The existing test shows `getQty` counts it as 1. The measuring test expects `getQty2` to answer 3 for the three-region picture just as `getQty` does, so 1 is the matching expectation here. The recovered answer's `responseData` is a JSON string and has to be parsed a second time, as the measuring test does. Its `image` must also not be empty, as the measuring test already demands of `getQty2`.

The OCR gap is smaller. Rather than copying the three lines, I loop over both paths with the empty byte array and assert code "400" and the conversion message for each. I pass the path as the assertion message so a failure names the endpoint. Both endpoints take the same multipart `file` part and probably share the conversion step, so the same message is the right expectation. The comment above it has to say "both endpoints" now.

The class header comment says "The last test shares the Redis key `PIG_TOKEN`". After this work three tests share it, and the last test in the file is no longer the original stale-token one. So I reword the header to describe the token tests as a group. I also mention that a good token is expected to be kept.

For the reuse check I need `assertNotEquals`. That is the only new import. It comes from the same `Assertions` class already imported statically and slots in alphabetically between `assertFalse` and `assertNotNull`. I hold the stored token in a variable typed `Object`. Whatever `redisUtil.get` returns, `assertNotNull`, `assertNotEquals` and `assertEquals` all accept it, and I avoid guessing its declared type.

To make the change concrete on one input: today, after the stale seed and two `getQty` calls on the one-region picture, the test ends with the key holding some value. That value could be anything non-null, including "stale" rewritten. With the new lines the same run must also show that value differing from "stale". A third `getQty` call must answer qty 1, and the key must hold exactly the value read after the second call. For the empty upload to `/app/ocr/bankCard`, nothing is asserted today. With the loop it must come back with code "400" and "文件转换异常！".

There are edge cases to keep in mind. The tests share one Redis key with the application. Each new test therefore starts by seeding the stale value itself rather than relying on whatever an earlier test left behind, so test order does not matter. A token left valid by one test and overwritten with "stale" by the next is exactly the scenario being exercised. The `threePigs` helper I add declares `throws Exception` so it works whether or not `png` declares a checked exception. The helper is an instance method, so it can call `png` whether that is static or not.

Nothing here loosens an existing check. The measuring test keeps every assertion, and only the source of its picture moves. The OCR test keeps both identity-card assertions inside the loop. The original token test keeps its refusal, deletion and recovery checks and gains the non-stale and reuse checks after them. No production code changes and no endpoint, key or body format changes.

What the new tests pin down, taken together, is that every token-bearing pig endpoint treats a refusal the same way: it answers "400" and clears `PIG_TOKEN`. They also pin down that the next call on that endpoint fetches and stores a fresh token, and that a good token survives further calls. On the OCR side they pin down that both card endpoints refuse an unconvertible upload with the same code and message.

@@ -2,13 +2,15 @@
  * Tests drive the OCR and pig endpoints through `mvc`, `png` and `post`, which this class uses but
  * does not declare, so they come from `ImagesTestBase`. OCR tests send PNG bytes built by `png` as
  * a multipart upload. Pig tests send a JSON body that carries the same kind of picture as Base64.
- * The last test shares the Redis key `PIG_TOKEN` with the application: it seeds a bad value,
- * expects the refused call to remove it, and expects the next call to store a fresh one.
+ * The token tests share the Redis key `PIG_TOKEN` with the application: each seeds a bad value,
+ * expects the refused call to remove it, and expects the next call to store a fresh one. A good
+ * token, once stored, is expected to be kept for later calls rather than fetched again.
  */
 package com.solvivan.picc.piccapp.images;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 
@@ -60,11 +62,13 @@
         assertEquals(320, bank.getIntValue("width"));
         assertNotNull(bank.getString("bankCardNumber"));
 
-        // Zero bytes cannot be converted, so the endpoint answers code 400 with its conversion
+        // Zero bytes cannot be converted, so both endpoints answer code 400 with their conversion
         // error message instead of a result.
-        JSONObject empty = upload("/app/ocr/idCard", new byte[0]);
-        assertEquals("400", empty.getString("code"));
-        assertEquals("文件转换异常！", empty.getString("msg"));
+        for (String path : new String[] {"/app/ocr/idCard", "/app/ocr/bankCard"}) {
+            JSONObject empty = upload(path, new byte[0]);
+            assertEquals("400", empty.getString("code"), path);
+            assertEquals("文件转换异常！", empty.getString("msg"), path);
+        }
     }
 
     @Test
@@ -89,12 +93,25 @@
             .fluentPut("farmer_Name", "张三").fluentPut("image", Base64.getEncoder().encodeToString(image));
     }
 
+    /**
+     * The 1200 by 400 white picture with three drawn regions. The count and weight answers expected
+     * in the tests below rest on exactly this picture.
+     */
+    private byte[] threePigs() throws Exception {
+        return png(1200, 400, Color.WHITE, new int[] {10, 10, 50, 40}, new int[] {100, 100, 1000, 200},
+            new int[] {10, 330, 60, 60});
+    }
+
+    /** Puts an unusable token in the shared key so the next pig call is refused. */
+    private void seedStaleToken() {
+        redisUtil.set("PIG_TOKEN", "stale", 600L);
+    }
+
     @Test
     void pigServicesCountAndMeasureThePigsInThePicture() throws Exception {
         // Three regions are drawn, and both count endpoints must answer 3. The length and weight
         // expected below are the service's answers for this picture with `mark_Type` 1.
-        byte[] three = png(1200, 400, Color.WHITE, new int[] {10, 10, 50, 40}, new int[] {100, 100, 1000, 200},
-            new int[] {10, 330, 60, 60});
+        byte[] three = threePigs();
         JSONObject weight = post("/app/pig/getWeight", null, pig(three).fluentPut("mark_Type", 1)).getJSONObject("responseData");
         assertEquals(100.0, weight.getDoubleValue("length"), 0.01);
         assertEquals(135.0, weight.getDoubleValue("weight"), 0.01);
@@ -114,8 +131,7 @@
     @Test
     void aRefusedTokenIsDroppedAndTheNextCallFetchesANewOne() throws Exception {
         byte[] one = png(200, 100, Color.WHITE, new int[] {10, 10, 30, 30});
-        // Puts an unusable token in the shared key so the next pig call is refused.
-        redisUtil.set("PIG_TOKEN", "stale", 600L);
+        seedStaleToken();
         JSONObject refused = post("/app/pig/getQty", null, pig(one));
         assertEquals("400", refused.getString("code"));
         // The refusal must delete the key; otherwise every later call would keep reusing the bad
@@ -123,6 +139,39 @@
         assertFalse(redisUtil.hasKey("PIG_TOKEN"));
         // With the key gone, this call fetches a new token and counts the single region as 1.
         assertEquals(1, JSON.parseObject(post("/app/pig/getQty", null, pig(one)).getString("responseData")).getIntValue("qty"));
+        Object token = redisUtil.get("PIG_TOKEN");
+        assertNotNull(token);
+        assertNotEquals("stale", token);
+        // A good token is kept: a further call succeeds and leaves the stored value as it was.
+        assertEquals(1, JSON.parseObject(post("/app/pig/getQty", null, pig(one)).getString("responseData")).getIntValue("qty"));
+        assertEquals(token, redisUtil.get("PIG_TOKEN"));
+    }
+
+    @Test
+    void theWeightServiceAlsoDropsARefusedTokenAndRecovers() throws Exception {
+        // The same picture as the measuring test, so the recovered call must give the same length
+        // and weight.
+        byte[] three = threePigs();
+        seedStaleToken();
+        JSONObject refused = post("/app/pig/getWeight", null, pig(three).fluentPut("mark_Type", 1));
+        assertEquals("400", refused.getString("code"));
+        assertFalse(redisUtil.hasKey("PIG_TOKEN"));
+        JSONObject weight = post("/app/pig/getWeight", null, pig(three).fluentPut("mark_Type", 1)).getJSONObject("responseData");
+        assertEquals(100.0, weight.getDoubleValue("length"), 0.01);
+        assertEquals(135.0, weight.getDoubleValue("weight"), 0.01);
+        assertNotNull(redisUtil.get("PIG_TOKEN"));
+    }
+
+    @Test
+    void theAnnotatingCountAlsoDropsARefusedTokenAndRecovers() throws Exception {
+        byte[] one = png(200, 100, Color.WHITE, new int[] {10, 10, 30, 30});
+        seedStaleToken();
+        assertEquals("400", post("/app/pig/getQty2", null, pig(one)).getString("code"));
+        assertFalse(redisUtil.hasKey("PIG_TOKEN"));
+        // With the key gone, the single region is counted as 1 and an annotated picture returned.
+        JSONObject qty2 = JSON.parseObject(post("/app/pig/getQty2", null, pig(one)).getString("responseData"));
+        assertEquals(1, qty2.getIntValue("qty"));
+        assertFalse(qty2.getString("image").isEmpty());
         assertNotNull(redisUtil.get("PIG_TOKEN"));
     }
 }
